In the TV video grid, cards in the 视频, 小视频 and 新闻 styles take their cover only from the column's life background. If that picture is missing or fails to load, the card stays on the grey holder image even when the column has a perfectly good ordinary image. Such cards should show the ordinary image instead, and the holder only when neither can be loaded. Other styles should behave as before.

The cover is chosen once, by style: for 视频, 小视频 and 新闻 the address is colLifeBg, and for everything else it is getImgUrl(). That single address goes to Glide with holder_big_43 as the placeholder. Nothing handles a failed load, so Glide ends on the placeholder. The column bean also carries getImgUrl(), but for the three styles it is never consulted, and that is the actual gap: a second usable picture is at hand and the card ignores it.

Testing colLifeBg for null or empty before choosing would be the smallest remedy, but it catches only an absent address. A dead link or a broken image file looks fine as a string and fails only once Glide tries it. Glide can take a whole second request through error(), which starts when the first one fails, and a null or empty address ends as a failure too. One mechanism therefore covers both situations, and I don't need a listener that starts a load from inside a callback.

Take a 视频 column whose colLifeBg is "" and whose getImgUrl() is "cover.png" on some reachable server. Today Glide is given "" and the card stays on holder_big_43; with the fallback, the first request fails and the second loads cover.png. If colLifeBg is a valid address that loads, the second request never starts and the card looks as it does now. A column in any other style passes null as its fallback, so it still makes one request for getImgUrl() and keeps the placeholder if that fails.

Both requests need the same disk cache strategy, placeholder and centre crop, otherwise a fallback cover would be cropped differently from its neighbours. I build them in one small method for that reason. A fallback that is null, empty or equal to the first address is skipped, since trying it gains nothing. Recycled cards should be safe: the fallback belongs to the same Glide request chain on liveImg, so a new load into that view replaces both parts. The grey theme step still runs on the image view right after the load is started; it probably filters the view rather than one particular bitmap, in which case a fallback that arrives later is grey as well, but that is worth confirming on a device with themeGray at 1.

The grid is constructed from a context and a column list, and neither that nor the style comparison changes. A test should pin down four cases: a listed style with a broken colLifeBg and a good getImgUrl() shows the latter; the same style with a good colLifeBg never requests the other; both broken leaves the placeholder; and an unlisted style with a broken getImgUrl() does not turn to colLifeBg. I leave that last direction out on purpose, because the background picture is probably not meant to represent those columns.

@@ -7,6 +7,7 @@
 package com.evmeto.news.tvcast.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.evmeto.news.view.SelfadaptionImageView;
 import com.evmeto.news.welcome.beans.ColumnClassifyResponse;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galvovex.common.util.ColorFilterUtils;
 
@@ -68,15 +70,13 @@
         viewHolder.liveImg.setRatio(1.7778f);
         //微生活背景
         ColumnClassifyResponse.ColumnBean columnBean = columns.get(position);
-        String url = "";
-        // Columns of the three listed styles use colLifeBg as the cover; every other style uses
-        // getImgUrl.
+        // Columns of the three listed styles use colLifeBg as the cover, and getImgUrl when that
+        // image cannot be loaded. Every other style uses getImgUrl only.
         if(columnBean.getColumnStyle().equals("视频")||columnBean.getColumnStyle().equals("小视频")||columnBean.getColumnStyle().equals("新闻")){
-            url = columnBean.colLifeBg;
+            loadCover(viewHolder.liveImg, columnBean.colLifeBg, columnBean.getImgUrl());
         }else {
-                url = columnBean.getImgUrl();
+            loadCover(viewHolder.liveImg, columnBean.getImgUrl(), null);
         }
-        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.holder_big_43).centerCrop().into(viewHolder.liveImg);
         if(themeData.themeGray==1){
             ColorFilterUtils.setImageView2Gray(viewHolder.liveImg);
         }
@@ -90,6 +90,21 @@
         }
         return convertView;
     }
+
+    // Loads url into coverView. If that fails, fallbackUrl is tried before the placeholder is left
+    // in place. Pass null as fallbackUrl when there is no second image.
+    private void loadCover(SelfadaptionImageView coverView, String url, String fallbackUrl) {
+        RequestBuilder<Drawable> request = buildCoverRequest(url);
+        if (fallbackUrl != null && !fallbackUrl.isEmpty() && !fallbackUrl.equals(url)) {
+            request = request.error(buildCoverRequest(fallbackUrl));
+        }
+        request.into(coverView);
+    }
+
+    private RequestBuilder<Drawable> buildCoverRequest(String url) {
+        return Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.holder_big_43).centerCrop();
+    }
+
     class ViewHolder {
         @BindView(R.id.live_img)
         SelfadaptionImageView liveImg;
